The indicator does not switch cleanly between its two looks. When `showEnabled` is called on an indicator that is already on screen, the image gets the enabled drawable, but its size often stays the same until something else happens to trigger a layout. When `updateState` runs again after the enabled look was applied, it shows the disabled drawable at the enabled 24 by 13 dp size instead of the size the layout gives the image. Both looks should show at their correct size right away, however often and in whatever order they are applied.

Today the look is applied in two places. `updateState` reads `indicatorEnabled` and branches, and `showEnabled` forces the enabled branch at runtime. The enabled path sets the enabled drawable and writes `dpToPx(24)` and `dpToPx(13)` straight into the image's existing layout params object. The disabled path only swaps the drawable. A comment there says the disabled branch deliberately leaves the size alone.

There are two problems with this. The first is that the width and height are assigned on the object returned by `getLayoutParams()`, and nothing tells the view those fields changed. During `onFinishInflate` this does no harm, because the first layout pass has not happened yet and will pick up the values. `showEnabled`, though, is meant for runtime, and the indicator is probably already laid out by then. The view keeps its old measured bounds, so the new drawable is scaled into the old box until some unrelated event requests a layout.

The second problem is that the size change only goes one way. Once the enabled path has overwritten the params, the layout's own width and height are gone. `updateState` is public. If it runs again on an indicator whose attribute is false, after `showEnabled` was used, it shows the disabled drawable while leaving the 24 by 13 dp size in place. At density 2.0 the image would be the disabled drawable at 48 by 26 px. The comment's claim that the disabled branch "leaves the layout size as it was" is only true the first time.

For the first problem I want the image to call `requestLayout()` after its params change. That is the standard way to make an in-place params change take effect. It is cheaper than building a new params object and calling `setLayoutParams`, which would need an import and would also have to copy any margins or gravity the layout set. For the second problem I need the original size. The only reliable moment to record it is right after inflation in the constructor, before either path touches the params. `IndicatorBinding.inflate(..., this, true)` attaches the views to the indicator, so the image's params exist from the layout at that point. I store the width and height in two private final fields. They are final because the constructor that everything delegates to always assigns them.

I also want one place that knows how each look is applied, rather than two copies of the enabled branch that can drift apart, as they already could. So a private `applyState(boolean)` holds the drawable choice, the size choice and the relayout request. `updateState` reads the attribute, recycles the typed array and hands the boolean over. `showEnabled` becomes `applyState(true)`. Callers keep the same public methods with the same signatures, and `getIndicator` in the indicator view still gets an `LPIndicator` that behaves as before. The differences are that runtime changes show immediately and the disabled look no longer inherits the enabled size.

On edge cases: the layout may give the image `wrap_content` or `match_parent` rather than a fixed size. Those are stored in the same int fields as negative constants, so restoring them brings back exactly what the layout declared. Moving `recycle()` ahead of applying the look is safe because the boolean has already been read out of the typed array. With a null `attributes`, `obtainStyledAttributes` still returns defaults and the result stays false, as the existing comment says, so the disabled look is shown at the layout's size. Calling `requestLayout()` during `onFinishInflate` is harmless, since a layout pass is coming anyway.

Worked through with density 2.0, take an indicator whose XML leaves `indicatorEnabled` unset. Currently, inflation shows the disabled drawable at the layout size. Calling `showEnabled` sets the params to 48 by 26 px without a relayout, so the on-screen box does not change yet. A later `updateState` then shows the disabled drawable at 48 by 26 px. With the new lines, `showEnabled` changes the params to 48 by 26 px and requests a layout, so the enabled look appears at that size right away. The later `updateState` restores the layout's width and height and requests a layout again, so the disabled drawable is back at its original size.

A test should inflate an indicator without the attribute and record the image's params. It should then call `showEnabled` and check that the params are 24 and 13 dp converted by `dpToPx` and that a layout was requested. Finally it should call `updateState` and check that both dimensions equal the recorded originals. A second case should inflate with `indicatorEnabled` true and check that calling `updateState` twice leaves the enabled size stable.

@@ -28,6 +28,11 @@
     */
    public AttributeSet attributes;
    public final IndicatorBinding binding;
+   /**
+    * Size the indicator image has in its layout, restored whenever the disabled look is applied.
+    */
+   private final int defaultImageWidth;
+   private final int defaultImageHeight;
 
    public LPIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
@@ -37,6 +42,10 @@
       IndicatorBinding indicatorBinding = IndicatorBinding.inflate(LayoutInflater.from(context), this, true);
       Intrinsics.checkNotNullExpressionValue(indicatorBinding, "inflate(LayoutInflater.from(context), this, true)");
       this.binding = indicatorBinding;
+      // Recorded before either look touches the layout params, so the disabled look can go back
+      // to the layout's own size after the enabled size has been applied.
+      this.defaultImageWidth = indicatorBinding.indicatorImage.getLayoutParams().width;
+      this.defaultImageHeight = indicatorBinding.indicatorImage.getLayoutParams().height;
    }
 
    // Replaces the arguments flagged in mask with their defaults.
@@ -56,16 +65,25 @@
       // Defaults to false, so a missing attribute or a null attribute set shows the disabled
       // drawable.
       boolean enabled = styledAttributes.getBoolean(R.styleable.LPIndicator_indicatorEnabled, false);
+      styledAttributes.recycle();
+      this.applyState(enabled);
+   }
+
+   private void applyState(boolean enabled) {
       if (enabled) {
          this.binding.indicatorImage.setImageResource(R.drawable.indicator_enabled);
          this.binding.indicatorImage.getLayoutParams().width = this.dpToPx(24);
          this.binding.indicatorImage.getLayoutParams().height = this.dpToPx(13);
       } else {
-         // The disabled branch leaves the layout size as it was; only the enabled state is forced
-         // to 24 by 13 dp.
+         // The disabled look uses the size the layout gives the image, even when the enabled
+         // 24 by 13 dp size was applied before.
          this.binding.indicatorImage.setImageResource(R.drawable.indicator_disabled);
+         this.binding.indicatorImage.getLayoutParams().width = this.defaultImageWidth;
+         this.binding.indicatorImage.getLayoutParams().height = this.defaultImageHeight;
       }
-      styledAttributes.recycle();
+      // The layout params are changed in place, so the image has to be laid out again for a
+      // change made after the first layout pass to show.
+      this.binding.indicatorImage.requestLayout();
    }
 
    public final int dpToPx(int dp) {
@@ -76,9 +94,7 @@
    }
 
    public final void showEnabled() {
-      this.binding.indicatorImage.setImageResource(R.drawable.indicator_enabled);
-      this.binding.indicatorImage.getLayoutParams().width = this.dpToPx(24);
-      this.binding.indicatorImage.getLayoutParams().height = this.dpToPx(13);
+      this.applyState(true);
    }
 
    @Override
